The My Stickers tab tests only ever look at a book holding a single pack. Nothing checks that several saved packs are all listed, that a second created pack is kept next to the first with its own identifier, or that a created pack is still there after the activity is torn down and started again. An archive shared in while packs are already saved is also untested. The tests should cover these multi-pack and restart cases, plus a counter returning to zero, so regressions in how the book grows and reloads are caught.

Every scenario in this test class that adds a pack today ends with exactly one pack in the sticker book. listsTheSavedPacks writes a one-element list through DataArchiver.writeStickerBookJSON. createsAPack calls MyPacks.create once. cancelledPickerAndDefaultNames ends by asserting the book size is 1. importsASharedPackArchive starts from an empty book and imports one archive. The only row helper, firstRow, is hard-wired to position 0 of the sticker_pack_list recycler. The consequence is that a tab which only ever renders its first pack, a save routine that overwrites the previous pack, or an import that replaces the book instead of adding to it would all pass the suite unnoticed.

A few other things follow from the same narrowness. The saved sticker_book.json is parsed inline in createsAPack, and only element 0 is inspected; its length is never checked, so a book that accidentally saved a duplicate would still pass. The import test builds its zip archive inline with a fixed set of names and fixed metadata, which makes it impossible to reuse for a second import scenario without copying about fifteen lines. It also checks the emoji list of sticker 0 only, and never looks at whether the imported pack reaches the saved JSON, although the class comment says assertions read the saved sticker_book.json.

My plan is to add cases rather than loosen anything. First, I generalise the row helper: a rowAt(main, position) that does what firstRow does today but for any position, with firstRow becoming a one-line call to rowAt(main, 0). Its behaviour for existing callers is identical, so the assertions in listsTheSavedPacks, createsAPack and the import test keep reading the same row.

Second, I pull the JSON reading into a savedBook helper that returns the whole JSONArray from the files directory. createsAPack then uses savedBook().getJSONObject(0) exactly as before and additionally asserts the array length is 1, which is a strict sharpening: one create, one saved entry.

Third, I extract the archive building into packArchive(fileName, name, publisher, stickerNames...) and the intent construction into sendArchive(zip). The archive keeps the structure the current test writes: each sticker as a webp entry listed in the stickers array with one cat emoji, then tray.png, then sticker_pack.json with identifier "x", the tray_image_uri value as it stands, and the given name and publisher. The one behavioural nuance is that the picture bytes are read once and reused for every entry, where the current loop calls picture(600, 600) per entry; since every call asks for the same 600×600 picture, the entries still carry the same kind of image. The explanatory comment about setPackage and resolveActivity moves with the code into sendArchive. For the existing test, packArchive("pack.zip", "Dogs", "Bob", "a.webp", "b.webp", "c.webp") produces entries a.webp, b.webp, c.webp, tray.png, sticker_pack.json in that order, the same as today, so the assertions of 3 stickers, publisher "Bob" and title "Dogs" on row 0 are unchanged.

I considered keeping the inline archive and writing a second inline copy for the new import case, which is what the file's current style would suggest for one more test. Two copies of the zip-writing loop that differ only in names would drift, though, and the helper keeps the fixture's rules (tray not listed as a sticker, one emoji each) in one documented place.

The sharpened import test then loops over all three stickers asserting each keeps "🐱", and checks that savedBook() holds exactly one entry whose identifier equals the imported pack's identifier. I deliberately compare against pack.identifier rather than the literal "x", because the import test's comment says a shared archive becomes a new pack, and the app may well assign its own identifier on import; the test should not pin that down either way.

The new import case, importKeepsTheSavedPacks, writes the same Cats/Ann pack that listsTheSavedPacks uses, then starts MainActivity with an archive named dogs.zip holding only a.webp and b.webp. The expectation is two packs in StickerBook, two entries in the saved JSON, rows 0 and 1 showing the titles Cats and Dogs, and the Dogs pack holding 2 stickers. I compare the titles as a set because the existing test says the imported pack is first in the book only for a book that was empty; whether an import is prepended or appended to an existing book is not something these tests establish, and asserting an order would invent behaviour. To avoid an assertion that silently passes when no Dogs pack exists, I find that pack in a loop and assertNotNull it before checking its sticker count.

For creation, createdPacksAccumulate calls MyPacks.create twice, Cats/Ann with a 200×100 tray and Dogs/Bob with a 120×120 tray. It asserts the two identifiers differ, the book has 2 packs, the saved array has length 2 and its identifiers are exactly the two created ones, and the two rows show Cats and Dogs. Again, order is compared as a set for the same reason. Under the present suite, a create that overwrote the previous pack would leave a book of size 1 and a saved array of length 1; the new test fails in that case at the size check, where today nothing would notice.

createdPackSurvivesARestart creates Cats/Ann, drives the controller through pause, stop and destroy, then starts a fresh MainActivity with main(null). It asserts the list frame frMySticker is visible, row 0 shows Cats and Ann, and the first pack in StickerBook has the created identifier. This pins down that the tab reloads the book on a cold start rather than relying on in-memory state from the previous activity's fragment. The StickerBook is probably process-wide static state, so this test alone cannot prove the reload goes through the saved JSON; the createsAPack check on sticker_book.json covers that side.

In createsAPack I also add one step to the counter checks: after "Cats" gives 4/30 and "Ann" gives 3/30, setting the name to an empty string must bring the name counter to "0/30" while the author counter stays "3/30". This confirms the counter follows edits in both directions and that the two fields' counters are independent. It sits before the Cancel click, so the later assertion that Cancel dismisses the dialog is unaffected, and the pack is still created afterwards through MyPacks.create with "Cats", so the rest of the test keeps its meaning.

To compare row titles as sets I add a small titles(main, count) helper that reads sticker_pack_title from rows 0 through count minus 1 into a HashSet, and I import java.util.Arrays and java.util.HashSet for it and for the expected sets. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

No existing assertion is removed or relaxed. The locale restore in the @After method still runs after every new test, and none of the new tests touches language, so the isolation described in the class comment holds. The new tests depend only on helpers the file already calls: main, tab, row, picture, context, MyPacks.create, DataArchiver.writeStickerBookJSON and StickerBook.getAllStickerPacks.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,7 +81,64 @@
      * activity.
      */
     private static View firstRow(Activity main) {
-        return row(tab(main).requireView().findViewById(R.id.sticker_pack_list), 0);
+        return rowAt(main, 0);
+    }
+
+    /**
+     * Returns the row at the given position of the sticker_pack_list recycler in the My Stickers
+     * tab of the given activity.
+     */
+    private static View rowAt(Activity main, int position) {
+        return row(tab(main).requireView().findViewById(R.id.sticker_pack_list), position);
+    }
+
+    /** The titles shown in the first count rows of the list, in no particular order. */
+    private static HashSet<String> titles(Activity main, int count) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) titles.add(text(rowAt(main, i), R.id.sticker_pack_title));
+        return titles;
+    }
+
+    /** Reads the saved sticker_book.json from the files directory as a JSON array. */
+    private static JSONArray savedBook() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
+                new File(context().getFilesDir(), "sticker_book.json").toPath())));
+    }
+
+    /**
+     * Writes a pack archive to the cache directory. It holds each named webp sticker, listed with
+     * one cat emoji, plus tray.png and sticker_pack.json. All images carry the bytes of one
+     * 600×600 picture, and the tray is left out of the stickers array.
+     */
+    private static File packArchive(String fileName, String name, String publisher, String... stickerNames)
+            throws Exception {
+        File zip = new File(context().getCacheDir(), fileName);
+        byte[] image = Files.readAllBytes(new File(picture(600, 600).getPath()).toPath());
+        JSONArray stickers = new JSONArray();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String sticker : stickerNames) {
+                stickers.put(new JSONObject().put("image_file", sticker).put("emojis", new JSONArray().put("🐱")));
+                out.putNextEntry(new ZipEntry(sticker));
+                out.write(image);
+            }
+            out.putNextEntry(new ZipEntry("tray.png"));
+            out.write(image);
+            out.putNextEntry(new ZipEntry("sticker_pack.json"));
+            out.write(new JSONObject().put("identifier", "x").put("name", name).put("publisher", publisher)
+                    .put("tray_image_uri", "content://elsewhere/tray").put("stickers", stickers).toString().getBytes());
+        }
+        return zip;
+    }
+
+    /** An explicit zip SEND intent carrying the given archive. */
+    private static Intent sendArchive(File zip) {
+        // setPackage limits resolution to this app, so resolveActivity finds its own activity that
+        // accepts a zip SEND. That component is then set on the intent, making it explicit.
+        Intent send = new Intent(Intent.ACTION_SEND).setPackage(context().getPackageName())
+                .setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+        ActivityInfo receiver = context().getPackageManager().resolveActivity(send, 0).activityInfo;
+        send.setClassName(receiver.packageName, receiver.name);
+        return send;
     }
 
     // The saved packs are listed with title, publisher and tray.
@@ -100,6 +159,23 @@
         assertNotNull(((ImageView) firstRow(main).findViewById(R.id.ivMyStickerTrayIcon)).getDrawable());
     }
 
+    // Several saved packs are all listed, each row with its own title and publisher.
+    @Test
+    public void listsSeveralSavedPacks() throws Exception {
+        DataArchiver.writeStickerBookJSON(Arrays.asList(
+                new StickerPack("p1", "Cats", "Ann", picture(300, 300), "", "", "", "", context()),
+                new StickerPack("p2", "Dogs", "Bob", picture(300, 300), "", "", "", "", context())), context());
+        Activity main = main(null).get();
+        assertEquals(2, StickerBook.getAllStickerPacks().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), titles(main, 2));
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(main, i);
+            // Each row pairs a title with the publisher saved alongside it.
+            String expectedPublisher = text(row, R.id.sticker_pack_title).equals("Cats") ? "Ann" : "Bob";
+            assertEquals(expectedPublisher, text(row, R.id.sticker_pack_publisher));
+        }
+    }
+
     // None yet → first-use layout; create (live counters, Cancel) → the pack is listed and saved.
     @Test
     public void createsAPack() throws Exception {
@@ -115,6 +191,10 @@
         // Each counter shows the current length out of 30: "Cats" gives 4/30 and "Ann" gives 3/30.
         assertEquals("4/30", ((TextView) create.findViewById(R.id.tvNumberCharacterName)).getText().toString());
         assertEquals("3/30", ((TextView) create.findViewById(R.id.tvNumberCharacterAuthor)).getText().toString());
+        // Clearing the name brings its counter back to 0/30, and the author's counter stays put.
+        ((EditText) create.findViewById(R.id.edtNameSticker)).setText("");
+        assertEquals("0/30", ((TextView) create.findViewById(R.id.tvNumberCharacterName)).getText().toString());
+        assertEquals("3/30", ((TextView) create.findViewById(R.id.tvNumberCharacterAuthor)).getText().toString());
         // Cancel dismisses the dialog without creating anything. The pack below is made through
         // MyPacks.create instead.
         create.findViewById(R.id.btnCancelMySticker).performClick();
@@ -127,10 +207,39 @@
         assertEquals("Ann", pack.publisher);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.frMySticker).getVisibility());
         assertEquals("Cats", text(firstRow(main.get()), R.id.sticker_pack_title));
-        JSONObject saved = new JSONArray(new String(Files.readAllBytes(
-                new File(context().getFilesDir(), "sticker_book.json").toPath()))).getJSONObject(0);
+        assertEquals(1, savedBook().length());
+        JSONObject saved = savedBook().getJSONObject(0);
         assertEquals(pack.identifier, saved.getString("identifier"));
         assertEquals(tray.toString(), saved.getString("tray_image_uri"));
+    }
+
+    // Each created pack gets its own identifier; all of them stay in the book and the saved JSON.
+    @Test
+    public void createdPacksAccumulate() throws Exception {
+        ActivityController<MainActivity> main = main(null);
+        StickerPack cats = MyPacks.create(main, "Cats", "Ann", picture(200, 100));
+        StickerPack dogs = MyPacks.create(main, "Dogs", "Bob", picture(120, 120));
+        assertNotEquals(cats.identifier, dogs.identifier);
+        assertEquals(2, StickerBook.getAllStickerPacks().size());
+        JSONArray book = savedBook();
+        assertEquals(2, book.length());
+        assertEquals(new HashSet<>(Arrays.asList(cats.identifier, dogs.identifier)), new HashSet<>(Arrays.asList(
+                book.getJSONObject(0).getString("identifier"), book.getJSONObject(1).getString("identifier"))));
+        // Both packs are listed, in whichever order the book keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), titles(main.get(), 2));
+    }
+
+    // A created pack is still listed after the activity is torn down and started again.
+    @Test
+    public void createdPackSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> first = main(null);
+        StickerPack pack = MyPacks.create(first, "Cats", "Ann", picture(200, 100));
+        first.pause().stop().destroy();
+        Activity again = main(null).get();
+        assertEquals(View.VISIBLE, tab(again).requireView().findViewById(R.id.frMySticker).getVisibility());
+        assertEquals("Cats", text(firstRow(again), R.id.sticker_pack_title));
+        assertEquals("Ann", text(firstRow(again), R.id.sticker_pack_publisher));
+        assertEquals(pack.identifier, StickerBook.getAllStickerPacks().get(0).identifier);
     }
 
     // Rules: a cancelled picker creates nothing; an empty name or author takes the default string.
@@ -154,27 +263,8 @@
     // Another app SENDs a pack archive; it becomes a new pack with its stickers.
     @Test
     public void importsASharedPackArchive() throws Exception {
-        // The archive holds three webp stickers, each listed with one cat emoji, plus tray.png and
-        // sticker_pack.json. All four images carry the bytes of one 600×600 picture, and the tray
-        // is left out of the stickers array.
-        File zip = new File(context().getCacheDir(), "pack.zip");
-        JSONArray stickers = new JSONArray();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"a.webp", "b.webp", "c.webp", "tray.png"}) {
-                if (!name.equals("tray.png")) stickers.put(new JSONObject().put("image_file", name).put("emojis", new JSONArray().put("🐱")));
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(new File(picture(600, 600).getPath()).toPath()));
-            }
-            out.putNextEntry(new ZipEntry("sticker_pack.json"));
-            out.write(new JSONObject().put("identifier", "x").put("name", "Dogs").put("publisher", "Bob")
-                    .put("tray_image_uri", "content://elsewhere/tray").put("stickers", stickers).toString().getBytes());
-        }
-        // setPackage limits resolution to this app, so resolveActivity finds its own activity that
-        // accepts a zip SEND. That component is then set on the intent, making it explicit.
-        Intent send = new Intent(Intent.ACTION_SEND).setPackage(context().getPackageName())
-                .setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
-        ActivityInfo receiver = context().getPackageManager().resolveActivity(send, 0).activityInfo;
-        send.setClassName(receiver.packageName, receiver.name);
+        // The archive holds three webp stickers plus tray.png and sticker_pack.json.
+        Intent send = sendArchive(packArchive("pack.zip", "Dogs", "Bob", "a.webp", "b.webp", "c.webp"));
 
         Activity main = main(send).get();
         // The imported pack is first in the book. It has 3 stickers because tray.png is not listed
@@ -184,6 +274,29 @@
         assertEquals(3, pack.getStickers().size());
         assertEquals("🐱", pack.getStickers().get(0).emojis.get(0));
         assertEquals("Dogs", text(firstRow(main), R.id.sticker_pack_title));
+        // Every sticker keeps its emoji, and the imported pack is saved to sticker_book.json.
+        for (int i = 0; i < 3; i++) assertEquals("🐱", pack.getStickers().get(i).emojis.get(0));
+        JSONArray book = savedBook();
+        assertEquals(1, book.length());
+        assertEquals(pack.identifier, book.getJSONObject(0).getString("identifier"));
+    }
+
+    // A shared archive is added next to the packs already saved, which stay listed.
+    @Test
+    public void importKeepsTheSavedPacks() throws Exception {
+        DataArchiver.writeStickerBookJSON(Collections.singletonList(
+                new StickerPack("p1", "Cats", "Ann", picture(300, 300), "", "", "", "", context())), context());
+        Activity main = main(sendArchive(packArchive("dogs.zip", "Dogs", "Bob", "a.webp", "b.webp"))).get();
+        assertEquals(2, StickerBook.getAllStickerPacks().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), titles(main, 2));
+        // The imported pack holds only the two stickers listed in its own archive.
+        StickerPack dogs = null;
+        for (StickerPack pack : StickerBook.getAllStickerPacks()) {
+            if (pack.name.equals("Dogs")) dogs = pack;
+        }
+        assertNotNull(dogs);
+        assertEquals(2, dogs.getStickers().size());
+        assertEquals(2, savedBook().length());
     }
 
     // Settings from the toolbar: privacy/terms link, tell a friend, language, back.
